In the English linked-drug list, every row shows a share button, even for a drug whose id is zero or negative. Tapping it on such a row only shows the "no data available" message. That is fine as a default, but a screen should be able to offer share only where it can work. Add an option, off by default, that hides the share button on rows without a usable id. It should be settable both when the list adapter is created and later on an existing adapter. Existing screens must behave exactly as they do now.

Today every row binds a click listener on `linearButShare`. That listener runs `CheckData.checkToastBool` on `listSearch.get(position).getId() > 0`. Only a positive id reaches `interFaceAll.onData("shareItemDrugOnlyEnById", ...)`, and a zero or negative id raises the `no_data_available` toast. The bind code never touches the button's visibility, so the button is always offered, even on rows where the only possible result is that message. The comment above the listener says on purpose that a missing id is not silent here. I want to keep that as the default and add the hiding as a choice.

A drug with id 5 and a drug with id 0 show how this works. Under the present lines, both rows show the share button. Tapping the first calls `onData` with "shareItemDrugOnlyEnById" and 5. Tapping the second shows the toast and shares nothing. With the option off, both rows behave exactly like that. With the option on, the id-5 row is unchanged and the id-0 row has its share button set to `View.GONE`, so there is nothing to tap.

The whole-row tap on `linearItemList` is not part of this task. Its comment says a zero id is passed on as is, and that stays true. The option only concerns the share button.

I considered dropping the toast and always hiding the button for rows without an id. That would change what the current screen shows, and the existing comment calls the non-silent behaviour a deliberate difference from the other lists. So I make it opt-in. The adapter is currently built in two places with the three-argument constructor, once on `arrayListLinked` and once on `arrayListDrugSearch`. That constructor has to keep compiling and keep its meaning. It will delegate to a new four-argument constructor with `false`, so both existing calls get today's behaviour unchanged.

A setter is useful as well, so a screen can flip the option on an adapter it already holds instead of building a new one. That means the field cannot be `final`. Changing the flag changes what every bound row should look like, so the setter has to notify. `notifyDataSetChanged()` is the simplest correct call, because each row's visibility depends on its own id and the flag together. The setter returns early when the value is unchanged, to avoid a needless full rebind.

Recycling is the main edge case. A holder that showed an id-0 row with the button gone can later be reused for an id-5 row. So the bind sets the visibility both ways on every call, `GONE` when the option is on and the id is not positive, `VISIBLE` otherwise. This probably matches the layout's default state, since the button is meant to be tapped today. The listener is still attached even when the button is gone. That is harmless, and it keeps the toast path for the case where the option is off.

The id test in the visibility is the same `getId() > 0` the listener already uses. A row can therefore never be visible-but-useless when the option is on, and never hidden with a valid id. The class comment about positions stays true: the visibility is computed at bind time from the same position the taps use, so the list must still change only together with a notify. I extend the class comment to describe the new option and the default.

A test should check three things. With the three-argument constructor, an id-0 row keeps a visible share button, and tapping it yields the toast and no `onData` call. With the option on, an id-0 row's button is `GONE` and an id-5 row's is `VISIBLE`. After the setter turns the option off again, a rebind restores `VISIBLE` on the recycled id-0 row.

@@ -23,16 +23,25 @@
     /**
      * The list is the caller's own, held by reference; it must change only together with a notify
      * so the bind-time positions in the taps stay right.
+     * By default every row shows the share button; with hideShareWithoutId set, rows whose id is
+     * zero or negative hide it instead of offering a tap that only shows no_data_available.
      */
     private final Activity activity;
     private final InterFaceAll interFaceAll;
     private final ArrayList<ModelDrug> listSearch;
+    private boolean hideShareWithoutId; // إخفاء زر المشاركة للعناصر التي لا تملك معرفا
 
     // تسند المتغيرات داخل الكلاس
     public RecyclerShowDrugByLinkedItemsEn(Activity activity, InterFaceAll interFaceAll, ArrayList<ModelDrug> listSearch) {
+        this(activity, interFaceAll, listSearch, false);
+    }
+
+    // نفس السابق مع خيار إخفاء زر المشاركة عند عدم توفر المعرف
+    public RecyclerShowDrugByLinkedItemsEn(Activity activity, InterFaceAll interFaceAll, ArrayList<ModelDrug> listSearch, boolean hideShareWithoutId) {
         this.activity = activity;
         this.interFaceAll = interFaceAll;
         this.listSearch = listSearch;
+        this.hideShareWithoutId = hideShareWithoutId;
     }
 
     // وظيفة ربط الأداة البصرية من ملف الدخل
@@ -58,7 +67,10 @@
 
         CheckListData.checkStrModelCompanyAndCountryEn(activity, listSearch.get(position), holder.linearNameCompany, holder.linearNameCountry, holder.textCompanyEn, holder.textCountryEn, 100);
 
-        // Unlike the other lists, a missing id here is not silent.
+        // Unlike the other lists, a missing id here is not silent, unless the option hides the button.
+        // The visibility is set both ways on every bind, since a recycled row may come from another drug.
+        boolean hasId = listSearch.get(position).getId() > 0;
+        holder.linearButShare.setVisibility(hideShareWithoutId && !hasId ? View.GONE : View.VISIBLE); // إخفاء زر المشاركة عند تفعيل الخيار وعدم توفر المعرف
         holder.linearButShare.setOnClickListener(v -> { // أداة النقر عند النقر مشاركة يذهب للحصول على مشاركة الدواء
             // A zero or negative id shows the no_data_available message and shares nothing; only a
             // positive id reaches the share action.
@@ -73,6 +85,13 @@
     @Override
     public int getItemCount() {
         return listSearch.size();
+    }
+
+    // تغيير خيار إخفاء زر المشاركة مع تحديث الصفوف المعروضة
+    public void setHideShareWithoutId(boolean hideShareWithoutId) {
+        if (this.hideShareWithoutId == hideShareWithoutId) return;
+        this.hideShareWithoutId = hideShareWithoutId;
+        notifyDataSetChanged();
     }
 
     // تعيين مهام الأدوات داخل الكلاس
